Every change of the rating redraws the whole row of stars, even when most of them look the same afterwards. Going from three stars to four rebinds all five rows and sets up their tap handling again, and tapping the star that already marks the current rating redraws everything for no visible difference. Please make a rating change redraw only the stars whose picture really differs, including the highlighted last star when the first rating is given. The switch should stay immediate, without a fade, and the listener must keep being told about every tap.

Every new rating passes through setItems, which stores the list, calls onRatingChange with the count and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old content can be trusted, so each visible star goes through onBindViewHolder again, which sets its image and creates a new click listener. For a row in which a single star often changes, that is mostly wasted work. It also gives RecyclerView no idea which star the user has just affected.

The precise information is easy to get, because the previous list and the new list are both at hand inside setItems. What makes it slightly tricky is that a star's picture does not depend only on its own boolean. When nothing is selected, the last star shows the highlight image, so its picture can change while its boolean stays false. Comparing the two lists entry by entry would therefore miss a case: going from no rating to three stars would leave the highlight on the last star.

For that reason I want to compare pictures and not booleans. I move the choice of drawable out of onBindViewHolder into a function, starImage, which takes the list as a parameter, so the same rule can be applied to the old state and to the new one. The isDefault helper reads only the current items and cannot answer for the previous list, so its check moves into starImage as stars.none { it }. The outcome per star is the same: a true entry is filled, the last entry of an all-false list is highlighted, and everything else is unfilled.

Take a rating of 3 and a tap on position 3. Today the list becomes four true entries and one false, the listener gets 4, and all five stars are rebound. With the comparison, only position 3 goes from unfilled to filled, so it is the only one notified. Now start from no rating and tap position 2: the listener gets 3, positions 0 to 2 become filled, and position 4 goes from highlighted to unfilled. Position 3 is unfilled before and after, so it is left alone.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have here. With the default item animator, a changed item is normally cross-faded between two holders, which would make the stars flicker on each tap. Passing a payload lets the animator reuse the same holder, so the image simply switches. I use the new drawable id as the payload, and the onBindViewHolder overload with payloads then only sets the image. The click listener on that holder stays valid, because positions never move: setItems is always given a list of the same size when a star is tapped. An empty payload list still goes to the full bind through super.

I considered DiffUtil, but it is built for insertions, moves and identity, and this row has none of those. A short loop over the indices is easier to read, and the cost of a few starImage calls for five stars is negligible.

The order inside setItems matters. The listener is called after items is assigned and before anything is notified, and I keep it that way. The comparison runs after the listener and reads items, not value, in case a listener sets another rating from within the callback. The nested call then notifies its own differences, and the outer call compares its starting list with whatever is finally stored, so every star that needs a new picture is covered. Tapping the star that already ends the rating still calls the listener with the same count, but finds no differing picture and redraws nothing.

A test should register an adapter data observer and pin the notified positions for a few transitions: 0 to 3 gives 0, 1, 2 and 4; 3 to 4 gives only 3; and a repeated tap gives none while the listener still fires. It should also check that each notification carries a payload, since losing it would bring the cross-fade in. The header comment says that every row is redrawn, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of five tappable stars backed by a list of booleans, where the number of true
  * entries is the rating. Tapping a star or calling setRate rebuilds the list through setItems,
- * which reports the new count to the listener and redraws every row.
+ * which reports the new count to the listener and redraws only the stars whose image changes.
  */
 package com.elrino.firstopen.rate.adapter
 
@@ -29,30 +29,45 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<RateItemRatingBinding>, position: Int) {
-        val rate = items[position]
-        holder.binding.ivRating.setImageResource(
-            when {
-                // With nothing selected, only the last star gets the highlight image and the rest
-                // stay unfilled; five stars show four unfilled, then one highlighted.
-                isDefault() && position == items.size - 1 -> R.drawable.ic_rate_bottom_sheet_star_hightlight
-                isDefault() -> R.drawable.ic_rate_bottom_sheet_star_unfill
-                rate -> R.drawable.ic_rate_bottom_sheet_star_fill
-                else -> R.drawable.ic_rate_bottom_sheet_star_unfill
-            }
-        )
+        holder.binding.ivRating.setImageResource(starImage(items, position))
         // Tapping position 2 fills indices 0 to 2, giving a rating of 3; tapping an already filled
         // star still goes through setItems and notifies the listener.
         holder.binding.ivRating.setOnClickListener { setItems(List(items.size) { i -> i <= position }) }
     }
 
+    // A payload means that only the image is out of date, so the click listener set by the full
+    // bind is kept.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<RateItemRatingBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.ivRating.setImageResource(starImage(items, position))
+        }
+    }
+
     private fun setItems(value: List<Boolean>) {
+        val previous = items
         items = value
         onRatingChange(value.count { it })
-        notifyDataSetChanged()
+        // Compared after the listener has run, in case it sets another rating itself. The payload
+        // lets RecyclerView reuse the holder, so the image switches without a cross-fade.
+        items.indices.forEach { i ->
+            val image = starImage(items, i)
+            if (image != starImage(previous, i)) notifyItemChanged(i, image)
+        }
     }
 
-    // True while no star has been selected yet
-    private fun isDefault() = items.all { !it }
+    // With nothing selected, only the last star gets the highlight image and the rest stay
+    // unfilled; five stars show four unfilled, then one highlighted.
+    private fun starImage(stars: List<Boolean>, position: Int): Int = when {
+        stars[position] -> R.drawable.ic_rate_bottom_sheet_star_fill
+        position == stars.lastIndex && stars.none { it } -> R.drawable.ic_rate_bottom_sheet_star_hightlight
+        else -> R.drawable.ic_rate_bottom_sheet_star_unfill
+    }
 
     fun setOnRatingChangeListener(onRatingChange: (Int) -> Unit) {
         this.onRatingChange = onRatingChange
